The disability-service test only ever opens the first unit of the list. Rows that arrive with the second page are checked for their names, but nothing shows that tapping one opens that unit. If the list's click handling kept using the first page's data, the appended rows would open the wrong unit and no test would notice. A case should pin this down for a second-page unit.

Today the single test loads the units of 东华门街道 and waits for the first page of 11 adapter rows. It fakes the scroll to the end with onScroll(list, 0, 11, 11) followed by an idle state change, and waits for 13 rows. It then checks that the screen text holds "东华门助残服务中心3号". After that it taps position 0, which is a first-page row, and checks the detail of "东华门失能老人照护服务站1号". So the path from an appended row to its detail is never taken. Paged lists tend to break in exactly this spot. The adapter may get the new rows while the item-click listener still indexes an older list, or the appended rows may sit at shifted positions. A tap on such a row then opens the wrong unit, or none.

I want a second test that loads both pages the same way and taps the row that shows "东华门助残服务中心3号". It then waits until the detail screen's tv_shopname reads that same name. I do not know the row's position for sure. Counting from the numbers in the comments would mean guessing whether the adapter has headers or separators. So I find the row from what is on screen instead. After layOut, the test walks the list's children and looks for a TextView whose text equals the name exactly. The row position is list.getFirstVisiblePosition() plus the child index. That index counts header rows the same way performItemClick does, so the tap reaches the row the user would see. The check also uses the exact text, the way the existing assertion matches the name followed by "\n" in screenText. This keeps "…3号" from matching a longer name that only contains it.

I could put the tap into the existing test by navigating back from the first detail. But that mixes two flows, and a failure there would not say which one broke. I could also pull the scroll simulation out into a shared helper. That would mean rewriting the passing test. Repeating the few lines of setup in the new method is cheaper and leaves the first test alone.

For the edge cases: if no child shows the name, the helper throws an AssertionError that names the text. That failure is clearer than clicking position -1. Detail loading is asynchronous, so the name check goes inside waitFor rather than a plain assertEquals right after next(). The tap passes null as the view and the position as the id, as the existing test does for positions 0 and 1. Searching the children needs View, ViewGroup and TextView, so those three imports are added.

As an example, suppose the first page's rows come before the two appended ones. Then the tap should land at a position of 11 or higher. Today nothing taps there, so a listener still reading the 11-row first page would go untested. With the new case, a handler that ignored the appended page would open a first-page unit or fail to open one. The waitFor on "东华门助残服务中心3号" would then time out with "the unit's detail". A correct handler shows exactly that name.

@@ -12,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -87,4 +90,48 @@
         assertEquals("60元", text(item, R.id.priceTvId));
         assertEquals("康复师上门指导肢体功能训练，每次一小时。", text(item, R.id.standardTvId));
     }
+
+    @Test
+    public void aUnitFromTheSecondPageOpensItsOwnDetail() {
+        ShinNengListActivity units = unitsOf("东城区", "东华门街道");
+        ListView list = units.findViewById(R.id.lv_shop_list);
+        waitFor("the first page", () -> list.getAdapter() != null && list.getAdapter().getCount() == 11);
+        layOut(list);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, 11, 11);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        waitFor("the second page", () -> list.getAdapter().getCount() == 13);
+        layOut(list);
+
+        // An appended row has to open the unit it shows, not one of the first page's.
+        int row = rowShowing(list, "东华门助残服务中心3号");
+        list.performItemClick(null, row, row);
+        ShiNengDetailActivity detail = next(units, ShiNengDetailActivity.class);
+        waitFor("the unit's detail", () -> "东华门助残服务中心3号".equals(text(detail, R.id.tv_shopname)));
+    }
+
+    /** The list position of the laid-out row that shows exactly this text. */
+    private static int rowShowing(ListView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView) {
+            return name.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
